Sharing an album from the "my albums" list builds the shared link from the album's layoutId. Only three layoutIds are recognised. For any other layoutId the link is built from whatever template was picked on an earlier share. If no share has happened yet, the link is built from nothing at all. Either way the album goes out to WeChat with a wrong or broken page.

The fix: an album whose template is unknown should not be shareable. Tapping share on it should show a short message, not open the share menu. Albums with a known template should share exactly as they do today.

Today the share button on a row first checks the login state and then the album state. Only after that does it open the `SharePopWindow`. The template page is chosen inside the popup's click handler, in both the `iv_friend_icon` case and the `iv_friends_icon` case. Each case repeats the same chain: "20160000" gives `URLTOServer.ShowMoban1`, "20160001" gives `ShowMoban2`, and "20160002" gives `ShowMoban3`. The result is stored in the adapter field `showMoban`, and `contentStr` is built as `showMoban+"?albumId="+albumId+"&share"`.

When the layoutId matches none of the three, nothing is assigned. `showMoban` keeps its previous value. Suppose a new adapter has not shared anything yet, and the layoutId is "20169999" with albumId "A1". The field is still null, so the extra becomes "null?albumId=A1&share". Now suppose an album with "20160001" was shared first. Sharing the unknown one then sends `ShowMoban2` with its albumId. That page was chosen for a different album's template. The field comment openly admits that the value is left over from the last share.

I want the template to be resolved once, per album, before the menu opens. An unknown template should stop the share there. The user then gets a message right away, instead of picking a channel and sending a broken link. I will move the mapping into one small adapter method that returns the URL for a layoutId, or null when the id is unknown. The share handler calls it right after the `"0".equals(...state)` check. On null it shows a toast, "该相册模板暂不支持分享", and returns, so the popup is never built. Otherwise the URL is kept in a final local that the popup's anonymous listener captures. Both cases then use that local in `contentStr`.

I considered a smaller fix: add a final else to each of the two chains that toasts and breaks. That would keep two copies of the same mapping that must stay in step. It would also let the user open the menu and choose a channel before being refused. The state field would still exist, so a future third share path could read a stale value again. Keeping the URL in a local tied to the album removes that whole class of mistake. So I drop the `showMoban` field and its comment, which would otherwise describe behaviour that no longer exists. The field is private to the adapter, so nothing outside depends on it.

The order of checks stays the same. Not logged in still gives "未登录！". A non-display album still gives "非展示状态的相册不能分享". The network check still runs inside each case, after the user picks a channel. The template check slots in only after the display-state check passes. A known album therefore behaves exactly as before. With layoutId "20160000" and albumId "B7", the friends-circle choice still sends `ShowMoban1+"?albumId=B7&share"` with `SHARE_TO_FRIENDS_CIRCLE`. The friends choice sends the same link with `SHARE_TO_FRIENDS`. A null layoutId counts as unknown, because the `"...".equals(layoutId)` form never throws.

One small difference is timing. Today the layoutId is read when the user taps a channel. With this change it is read when the share button is tapped. The popup is modal and dismisses itself on the first click, so the album cannot change in between in any way that matters. Reading it up front is, if anything, more consistent with the albumId, title and cover. Those are still read from `Alllist.get(position)` inside the case.

The return inside `onClick` is safe. The listener returns void and nothing follows the menu's `showAtLocation` in that branch. The captured local must be declared final, because the file compiles in the pre-lambda style with anonymous classes.

A test should pin three things. First, each of the three known layoutIds maps to its own template for both channels. Second, an unknown or null layoutId shows the toast and never opens `SharePopWindow`. Third, sharing an unknown album right after a known one no longer reuses the earlier template.

@@ -481,10 +481,19 @@
 		private String deleteid;
 		private int deleteposition;
 		/**
-		 * The share page URL chosen from the album's layoutId. If no known layoutId matches, it
-		 * keeps the value from the last share.
+		 * Returns the share page URL for an album's layoutId, or null when the layoutId matches
+		 * no known template, so such an album is not shared with a wrong or broken link.
 		 */
-		private String showMoban;
+		private String getShareUrl(String layoutId) {
+			if("20160000".equals(layoutId)){
+				return URLTOServer.ShowMoban1;
+			}else if("20160001".equals(layoutId)){
+				return URLTOServer.ShowMoban2;
+			}else if("20160002".equals(layoutId)){
+				return URLTOServer.ShowMoban3;
+			}
+			return null;
+		}
 		public XCListAdapter(Context context,ArrayList<MyXiangCeEntity.Data.userAlbum> alllist){
 			this.context=context;
 			this.Alllist=alllist;
@@ -612,6 +621,12 @@
 						if(GetLoginStateUtils.getLoginState(MyPictureStoreActivity.this).equals("true")){
 							//判断相册状态 为展示状态则把url传过去
 							if("0".equals(Alllist.get(position).state)){
+								//判断layoutId来取对应的前端页面，未知模板的相册不能分享
+								final String shareUrl=getShareUrl(Alllist.get(position).layoutId);
+								if(shareUrl==null){
+									Toast.makeText(MyPictureStoreActivity.this,"该相册模板暂不支持分享", Toast.LENGTH_SHORT).show();
+									return;
+								}
 								menuWindow = new SharePopWindow(MyPictureStoreActivity.this, new OnClickListener() {
 									@Override
 									public void onClick(View view) {
@@ -621,17 +636,8 @@
 										case R.id.iv_friend_icon:
 											if(CheckNetConnect.isNetworkAvailable(MyPictureStoreActivity.this)){
 												Intent intent=new Intent();
-												String layoutId=Alllist.get(position).layoutId;
-												//判断layoutId来取对应的前端页面
-												if("20160000".equals(layoutId)){
-													showMoban=URLTOServer.ShowMoban1;
-												}else if("20160001".equals(layoutId)){
-													showMoban=URLTOServer.ShowMoban2;
-												}else if("20160002".equals(layoutId)){
-													showMoban=URLTOServer.ShowMoban3;
-												}
 												intent.setClass(MyPictureStoreActivity.this, WXEntryActivity.class);
-												intent.putExtra("contentStr", showMoban+"?albumId="+Alllist.get(position).albumId+"&share");
+												intent.putExtra("contentStr", shareUrl+"?albumId="+Alllist.get(position).albumId+"&share");
 												intent.putExtra("shareType","blogShare");
 												intent.putExtra("shareToWhere", SHARE_TO_FRIENDS_CIRCLE);
 												intent.putExtra("nickName", Alllist.get(position).title);
@@ -654,17 +660,8 @@
 											//网络监测
 											if(CheckNetConnect.isNetworkAvailable(MyPictureStoreActivity.this)){
 												Intent intent=new Intent();
-												String layoutId=Alllist.get(position).layoutId;
-												//判断layoutId来取对应的前端页面
-												if("20160000".equals(layoutId)){
-													showMoban=URLTOServer.ShowMoban1;
-												}else if("20160001".equals(layoutId)){
-													showMoban=URLTOServer.ShowMoban2;
-												}else if("20160002".equals(layoutId)){
-													showMoban=URLTOServer.ShowMoban3;
-												}
 												intent.setClass(MyPictureStoreActivity.this, WXEntryActivity.class);
-												intent.putExtra("contentStr", showMoban+"?albumId="+Alllist.get(position).albumId+"&share");
+												intent.putExtra("contentStr", shareUrl+"?albumId="+Alllist.get(position).albumId+"&share");
 												intent.putExtra("shareType","blogShare");
 												intent.putExtra("shareToWhere", SHARE_TO_FRIENDS);
 												intent.putExtra("nickName", Alllist.get(position).title);
